On the signup step for products and services, whatever the user has entered but not yet submitted is thrown away whenever the screen refreshes itself, even if the ad behind it has not changed. The user then sees the stored values again and has to start over, and the draft taken from the screen lacks their input. A refresh should leave unfinished input alone as long as the same, unchanged ad is on the same screen. If the business, the ad or its stored content changes, or the screen's view is built anew, the stored ad should be shown, as today.

Every call to updateUi asks the factory for a new PnsCriterionEditor, built from whatever expressModel.getAd returns for the current business key and ad id, and puts that editor's view into the main card. The field's own comment says as much: the editor is rebuilt on each call. Nothing asks whether the editor already on screen is still the right one. The editor is the only place in this flow where unsubmitted input lives, so replacing it means dropping that input.

The effect goes beyond what is on the screen. The class comment says getDraftAd reads from that same editor, so after a refresh the draft comes from the fresh editor, which knows only the stored ad. SignupActivity uses this fragment as its PRODUCTS_AND_SERVICES step, so the loss falls in the middle of signup. When exactly updateUi runs is decided by the parent class, probably when the screen resumes or when model data arrives, and the second of those can easily happen while someone is editing.

Take business key K and ad id 7, with a stored ad that lists only "plumbing". The first updateUi builds an editor on that ad, and the user adds "heating". A second updateUi with the same key, id and ad currently creates another editor from the stored ad, so the card goes back to "plumbing" alone. With the check I have in mind, the second call finds the same source and the same card and returns before touching either the field or the card's content, so "heating" is still there and getDraftAd still works on the editor that holds it.

The question is when the old editor may stay. Comparing only the business key and ad id is too loose: if the stored ad changes under the same id, the kept editor would show old content, and its draft would probably be based on an outdated ad. Comparing only the ad is too loose in the other direction, because two businesses could each have a blank ad that compares as equal. I therefore remember all three values and require all three to match. If the second call brings key K and id 7 but an ad that now lists "roofing", the comparison fails and a new editor shows "roofing", exactly as happens now.

The card matters as well. The fragment object can outlive its view, and a new onCreateView inflates a new main card. An editor whose view sits in the old card must not count as being on display, or the new card would stay empty. So I remember the card and compare it by reference. I could move the old editor's view across instead, but that means detaching it from a parent whose handling belongs to QuantumCardWidget, and it would carry input over in a situation where the stored ad is shown today. Rebuilding is the safer choice there, and it leaves the limit clear: input survives a refresh, not a rebuilt view.

Another approach would be to read the value out of the old editor and build the new one from it. That falls down on half-finished input, which may not validate and so may have no usable value, and it would also replace the view under the user's fingers. Keeping the very same editor avoids both problems, because nothing has to be converted.

For the comparison, a list holding the key, the id and the ad does the job with little code. List equality copes with null elements, so a missing id or ad needs no branch of its own, and it falls back to reference equality for any element that does not define equals. In that case an ad copied afresh on each lookup would lead to a rebuild, which is today's behaviour and not a new fault. The opposite risk is a model that alters an ad object in place: the remembered reference would still match and the change would go unnoticed. Whether expressModel ever does that still has to be checked.

The remembered source and card are set only after the editor has been created and placed in the card, so an exception on the way does not leave the fragment believing that something is displayed which is not. On the very first call the remembered card is null, the comparison fails and the editor is built. The title is still set on each call, and the phone support part that follows is not involved. The comments that describe a rebuild on every call have to change along with the behaviour.

A test should call updateUi twice with the same key, id and ad and expect one call to the factory and one setContent on the main card. Further cases should vary one thing at a time, namely the business key, the ad id, the ad's content and the inflated view, and expect a second editor each time. The blank ads of two businesses deserve their own case, since that is where a simpler comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Signup step fragment where the user edits the products and services of the current ad. updateUi
  * looks up the ad by the place manager's current business key and ad id, wraps it in a
- * PnsCriterionEditor and shows the editor's view in the main card. getDraftAd reads from that same
+ * PnsCriterionEditor and shows the editor's view in the main card. Later calls keep that editor,
+ * with the user's edits, while the ad and the card stay the same. getDraftAd reads from that same
  * editor, so it relies on updateUi having run. When sales phone support info is injected, a second
  * card shows a phone support view.
  */
@@ -22,6 +23,9 @@
 import com.google.android.apps.ads.express.ui.editing.PnsCriterionEditor;
 import com.google.android.apps.ads.express.util.Views;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -31,9 +35,20 @@
   @Inject PhoneSupportView.Factory phoneSupportViewFactory;
 
   /**
-   * Rebuilt on each updateUi call and null until the first one; getDraftAd needs it set.
+   * Null until the first updateUi call; getDraftAd needs it set. It holds the user's unsubmitted
+   * edits, so updateUi replaces it only when the current ad or the main card is a different one.
    */
   private PnsCriterionEditor pnsCriterionEditor;
+
+  /**
+   * What pnsCriterionEditor was built from: the business key, the ad id and the ad, in that order.
+   */
+  private List<Object> pnsEditorSource;
+
+  /**
+   * The card showing the view of pnsCriterionEditor. A recreated fragment view has another card.
+   */
+  private QuantumCardWidget pnsEditorCard;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +59,7 @@
   protected void updateUi() {
     QuantumCardWidget signupAdPnsCard = (QuantumCardWidget) Views.findViewById(
         getView(), R.id.main_card);
-    pnsCriterionEditor = pnsCriterionEditorFactory.create(
-        expressModel.getAd(placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId()));
-    signupAdPnsCard.setContent(pnsCriterionEditor.getView());
+    showPnsCriterionEditor(signupAdPnsCard);
     signupAdPnsCard.setTitle(getString(R.string.signup_ad_product_service_title));
 
     // With null info the phone support card is left as inflated.
@@ -79,4 +92,28 @@
   protected String getScreenName() {
     return getString(R.string.screen_create_ad_product_service);
   }
+
+  /**
+   * Shows an editor for the current ad in the given card. An editor that already shows this ad
+   * there is left alone, because a new one would start from the stored ad and lose the user's edits.
+   */
+  private void showPnsCriterionEditor(QuantumCardWidget card) {
+    PromotionServiceProto.Promotion ad = expressModel.getAd(
+        placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId());
+    // The ad alone is not enough: blank ads of two businesses may be equal.
+    List<Object> source = Arrays.<Object>asList(
+        placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId(), ad);
+    if (isEditorShown(card, source)) {
+      return;
+    }
+
+    pnsCriterionEditor = pnsCriterionEditorFactory.create(ad);
+    card.setContent(pnsCriterionEditor.getView());
+    pnsEditorSource = source;
+    pnsEditorCard = card;
+  }
+
+  private boolean isEditorShown(QuantumCardWidget card, List<Object> source) {
+    return card == pnsEditorCard && source.equals(pnsEditorSource);
+  }
 }
